The operation-statistics test does not check what its own comments claim. The range starts on 19990228 to cover a day where only the second title has a row, but that day's counts are never asserted. The title-limited query checks only the legend, so a leaked out-of-range row or a misaligned series would go unnoticed. The start-day boundary and the single-title series both need real checks.

In operPerTitleAndDay five rows are inserted, and the first query runs from 19990228 to 19990302 with both titles. The comment says the first day "has a B row but no A row", and the xDatas assertion shows that day is listed. After that, the lookups only use d1 and d2, the two March days. So the 1999-02-28 row could be dropped, or credited to A, and the test would still pass. That means the start day being inclusive is never confirmed by a count, only by the presence of the date string. Also, the two series are read by the index from xDatas, but their lengths are never compared to xDatas. A series one entry short would shift every count without any assertion noticing.

The second query, onlyB, narrows the range to 19990301–19990302 and restricts the title to B, then asserts only the legend. That is the one place where the B row on 1999-02-28 must be excluded by the start bound, and nothing checks it. If the endpoint ignored startTime for a single title, the legend would still be [B] and the test would pass.

I want to sharpen both spots rather than add a new test. The fixture rows and the dates already cover exactly these cases, and a separate test would just repeat the inserts. For the first query I add d0 next to d1 and d2. I assert that both series have dates.size() entries, and that A reads "0" and B reads "1" on 19990228. For onlyB I read its xDatas and assert that 19990228 is absent. I assert there is a single series keyed B with one entry per xDatas day, that it reads "1" on 19990302, and that its counts sum to 1. I don't assume whether onlyB's xDatas includes 19990301. A's rows on that day might or might not put it in the axis when only B is requested, so I look positions up and check the total instead of fixing the list. The sum catches the 02-28 row leaking into some other index.

Counts come back as strings, as the existing assertions show. So the sum parses each one with Integer.parseInt. The raw List from convertValue is assigned to List<String>, in the same unchecked style the file already uses. No new imports are needed. I express the absence check as assertEquals(-1, indexOf(...)) so I don't have to add assertFalse.

For example, with the present lines, an endpoint that returned B as [0, 0, 1] for the full range would still pass. With the new lines, the d0 assertion expects "1" and fails. For onlyB, an endpoint that ignored startTime would return xDatas including 19990228 and a B total of 2. Today that passes. With the new lines it fails on both the indexOf check and the sum. A correct endpoint gives B [1, 0, 1] for the full range, and a B total of 1 with 19990302 reading "1" for the narrowed one.

@@ -126,7 +126,13 @@
         // Each title's series is aligned by index with xDatas, so positions are looked up rather
         // than assumed. Counts come back as strings: A has 2 rows on the middle day and B has
         // none.
-        int d1 = dates.indexOf("19990301"), d2 = dates.indexOf("19990302");
+        int d0 = dates.indexOf("19990228"), d1 = dates.indexOf("19990301"), d2 = dates.indexOf("19990302");
+        // Every series has one entry per day in xDatas; a shorter series would shift the counts.
+        assertEquals(dates.size(), byTitle.get(A).size());
+        assertEquals(dates.size(), byTitle.get(B).size());
+        // The start day is inclusive: B's 1999-02-28 row is counted there and A reads 0.
+        assertEquals("0", byTitle.get(A).get(d0));
+        assertEquals("1", byTitle.get(B).get(d0));
         assertEquals("2", byTitle.get(A).get(d1));
         assertEquals("1", byTitle.get(A).get(d2));
         assertEquals("0", byTitle.get(B).get(d1));
@@ -136,6 +142,21 @@
         JsonNode onlyB = call(get("/group/oper").param("startTime", "19990301").param("endTime", "19990302").param("title", B));
         assertEquals(B, onlyB.get("legend").get(0).asText());
         assertEquals(1, onlyB.get("legend").size());
+        // The range now starts at 19990301, so B's 1999-02-28 row falls outside it: that day is
+        // absent from xDatas and only the 1999-03-02 row is counted for B.
+        List<String> onlyBDates = objectMapper.convertValue(onlyB.get("xDatas"), List.class);
+        assertEquals(-1, onlyBDates.indexOf("19990228"));
+        assertEquals(1, onlyB.get("data").size());
+        JsonNode bSeries = onlyB.get("data").get(0);
+        assertEquals(B, bSeries.get("key").asText());
+        List<String> bCounts = objectMapper.convertValue(bSeries.get("data"), List.class);
+        assertEquals(onlyBDates.size(), bCounts.size());
+        assertEquals("1", bCounts.get(onlyBDates.indexOf("19990302")));
+        int bTotal = 0;
+        for (String c : bCounts) {
+            bTotal += Integer.parseInt(c);
+        }
+        assertEquals(1, bTotal);
 
         // containsAll is used because the titles list also holds titles from other rows in the
         // table.
